The batch conversion screen shows its image options as soon as any candidate output format is an image, without looking at the files that are selected. A user whose files can only become a document format is still offered image settings that cannot affect the result, and the quality control appears even when only a lossless image format fits the selection.

The image options and the quality control should follow the formats that the selected files can actually be converted to. While nothing is selected, every candidate should still count as it does now. When convert is enabled must not change.

The image options hang on hasImageFormat, which becomes true as soon as one entry of items has isImage set. The quality label and control hang on hasLossyFormat, which becomes true when items contains Jpg or Webp. Both scans read only the candidate list. Neither looks at progressCount, the holder of the selected inputs, so the two answers are the same whatever the user has picked.

The convert button already does better. It walks items against the selection and asks BatchConverter.isFormatSupported about each format and input kind, stopping at the first pair that passes. So one part of the column knows that a format is out of reach for these files, while another part offers settings for it. The cause is simply that the convert search throws away what it learns: it keeps a single boolean and not the formats that passed.

Take items holding Pdf and Webp, and one selected input whose kind only Pdf suits. Today hasImageFormat is true because of Webp, and hasLossyFormat is true for the same reason, so the user gets the image options with a quality control. With the new behaviour the usable formats are just Pdf, which is presumably not flagged as an image, so hasImageFormat is false and the section is not drawn. Convert is still available through Pdf, subject to its other conditions.

A second case is subtler. With Png and Webp as candidates and an input that only Png suits, the present scan finds Webp and shows the quality control, although the file can only become a lossless Png. Under the new rule only Png is considered, hasImageFormat stays true, hasLossyFormat is false, and the lossless hint appears in place of the quality label and control. That is the same result the existing comment promises for Png alone.

The core of the solution is one list: the candidates that at least one selected input supports, in candidate order. I compute it once per composition in a small private helper, findUsableFormats, and let the image scan, the lossy scan and the convert condition all read from it. I prefer this to adding a nested input loop to each of the two scans, because that would leave three copies of the same matching rule that could drift apart.

An empty selection needs its own answer. Strictly speaking, no format is usable when nothing is selected, and hiding the options then would take away something the screen offers today and stop people from setting quality before they pick files. So the options read from a separate optionFormats list, which is all of items while the selection is empty and the usable formats otherwise. The usable list itself stays strict, because convert depends on it being empty in that state.

When files are selected but no candidate suits any of them, I do not fall back to the whole candidate list. The usable list is empty, both scans come out false and the image options disappear. That seems right to me: convert is disabled in that state anyway, and offering image settings would suggest that some conversion is possible. The fallback is only for the moment before a choice has been made, not for a choice that cannot work.

A mixed selection works by union, not by intersection. If one input can become Webp and another only Pdf, both formats are usable and the options stay, because at least one file can profit from them. Requiring every input to support the image format would hide the quality control from a batch that does produce images. The convert search has the same meaning today, since a single matching pair is enough, so the two parts now agree on what counts.

For convert itself the rewrite has to be an exact equivalent. Today it is false unless no batch runs, preflight is inactive, preserveOriginal is off, and both lists are non-empty; then the first supported pair copies hasError into it. A non-empty usable list means precisely that such a pair exists, and it cannot be non-empty if either the selection or the candidates are empty. Joining the three state conditions, that check and hasError with a logical and therefore gives the same value in every case, and the labelled loop can go.

There is a small cost. The old search ran only when the other conditions held and stopped at the first hit, while the helper runs on every composition and tests each format until some input accepts it. For a handful of formats and a normal selection that is a modest number of calls, and isFormatSupported is probably a plain lookup on the kind, though that is worth confirming. I do not remember the result between compositions, since a stale list would be a worse problem than a few repeated checks.

The image section can now come and go as the selection changes, not only when the candidates do. It already opens a replace group with its own key when it is drawn, so switching it should be safe for the composition. I do not write to any state holder when the section is hidden, so a quality set earlier should still be there when a suitable file is selected again. The two field comments on items and progressCount also need correcting, because the selection now has a say in the options.

A test should pin down the cases where old and new differ, and the ones where they must not. For Pdf and Webp with an input that only Pdf suits, no image options appear; for Png and Webp with an input that only Png suits, the lossless hint replaces the quality control; for the same candidates with an empty selection, the quality control is present and convert is disabled. A mixed selection where just one input accepts Webp should keep the quality control, and hasError set to false should keep convert disabled even when a format fits.

@@ -52,8 +52,8 @@
     public final boolean preserveOriginal;
     /**
      * Candidate output formats, each cast to FormatType. They are filtered per input for the
-     * preflight list, scanned for image and lossy formats, and searched to enable convert. An
-     * empty list disables convert and hides the image options.
+     * preflight list, and narrowed to those that suit the selection for the image options and for
+     * enabling convert. An empty list disables convert and hides the image options.
      */
     public final ArrayList items;
     /**
@@ -119,6 +119,8 @@
     /**
      * Holds the List of selected BatchInput entries. Its size feeds the selected-count and
      * progress texts, and when it is empty the preflight list is hidden and convert is disabled.
+     * The kinds of its entries also decide which candidate formats count for the image options;
+     * while it is empty every candidate counts.
      */
     public final androidx.compose.runtime.MutableState progressCount;
     /**
@@ -371,22 +373,30 @@
                 composer.endReplaceGroup();
             }
 
-            // Image options, shown when any output format is an image
+            // Candidate formats that at least one selected input can be converted to. The image
+            // options and the convert button both rely on this list, so they always agree.
+            List<BatchInput> selectedInputs = (List<BatchInput>) progressCount.getValue();
+            List<FormatType> usableFormats = findUsableFormats(items, selectedInputs);
+            // With nothing selected yet every candidate counts, so the image options can be set
+            // before any input is picked.
+            List<FormatType> optionFormats = selectedInputs.isEmpty() ? (List<FormatType>) items : usableFormats;
+
+            // Image options, shown when any of the formats in question is an image
             boolean hasImageFormat = false;
-            for (Object candidate : items) {
-                if (((FormatType) candidate).isImage) {
+            for (FormatType format : optionFormats) {
+                if (format.isImage) {
                     hasImageFormat = true;
                     break;
                 }
             }
             if (hasImageFormat) {
                 composer.startReplaceGroup(1902756829);
-                // Jpg or Webp among the candidates counts as lossy and brings in the quality label
+                // Jpg or Webp among optionFormats counts as lossy and brings in the quality label
                 // and control. Otherwise only the lossless hint text is shown. Example: Png and
-                // Webp show quality, Png alone shows the hint.
+                // Webp show quality, but the hint is shown when the selection only suits Png.
                 boolean hasLossyFormat = false;
-                for (Object candidate : items) {
-                    if (candidate == FormatType.Jpg || candidate == FormatType.Webp) {
+                for (FormatType format : optionFormats) {
+                    if (format == FormatType.Jpg || format == FormatType.Webp) {
                         hasLossyFormat = true;
                         break;
                     }
@@ -543,29 +553,11 @@
             // Convert is enabled when some output format supports some selected input
             androidx.compose.ui.Modifier convertModifier = w2.x2.L(modifier, "batch-convert");
             // Convert stays disabled unless no batch runs, preflight is inactive, recovery mode is
-            // off, and both the selection and the candidate list are non-empty.
-            boolean convertEnabled = false;
-            if (!BatchConverter.isOn(busyState) && !BatchConverter.isActive(preflightState) && !preserveOriginal
-                    && !((List) progressCount.getValue()).isEmpty() && !items.isEmpty()) {
-                // Searches for any format and input pair that BatchConverter.isFormatSupported
-                // accepts. The first hit sets convertEnabled from hasError and leaves both loops
-                // through the label. With no hit it stays false. Example: one input whose kind
-                // only Png supports, items Pdf then Png: Pdf fails, Png passes, convertEnabled
-                // becomes hasError.
-                formatLoop:
-                for (FormatType format : (ArrayList<FormatType>) items) {
-                    List selected = (List) progressCount.getValue();
-                    if (selected != null && selected.isEmpty()) {
-                        continue;
-                    }
-                    for (Object input : selected) {
-                        if (BatchConverter.isFormatSupported(((BatchInput) input).kind, format)) {
-                            convertEnabled = hasError;
-                            break formatLoop;
-                        }
-                    }
-                }
-            }
+            // off and some format is usable. usableFormats is empty when the selection or the
+            // candidate list is empty, so neither needs a check of its own. With a usable format
+            // the result is hasError.
+            boolean convertEnabled = !BatchConverter.isOn(busyState) && !BatchConverter.isActive(preflightState)
+                    && !preserveOriginal && !usableFormats.isEmpty() && hasError;
             // Remember keys for the convert action. Object inputs are compared with
             // changedInstance and state holders with changed, and a change in any of them rebuilds
             // StartConversionAction.
@@ -691,4 +683,23 @@
         // The same value is returned whether the content was composed or skipped.
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the candidates that at least one of the inputs can be converted to, in the order of
+     * candidates. The result is empty when there are no inputs or none of them suits any candidate.
+     */
+    private static List<FormatType> findUsableFormats(ArrayList candidates, List<BatchInput> inputs) {
+        List<FormatType> usable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            FormatType format = (FormatType) candidate;
+            for (BatchInput input : inputs) {
+                // One matching input is enough, so the remaining inputs are not tested.
+                if (BatchConverter.isFormatSupported(input.kind, format)) {
+                    usable.add(format);
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
 }
